A deadline-miss or cost-overrun handler is attached to its timer's event only once, when that timer is first created. If a Schedulable later gets release parameters with a different miss or overrun handler, the first handler stays in charge. If the new parameters have no handler, the old one can still be released. Setting the release parameters to null fails with a NullPointerException. The handlers that are actually released should always be the ones of the current release parameters, and a handler added during a run should take effect from the next release.

Today `createTimers` does everything inside `if (deadLineTimer_ == null)` and `if (overrunTimer_ == null)`. The miss event is a local `missEvent` captured by the anonymous timer handler. The overrun event lands in `overrun_`. Each event gets exactly one `addHandler` call, for the handler the release had at that moment. Later calls, from `setReleaseParameters` and from `ReleaseParameters` when a handler is set on parameters already in use, find the timers non-null and return without doing anything. The comment in `setReleaseParameters` even states that a later release with a different handler keeps the first timer and event. That is the weakness I want to remove: the binding between timer and user handler is frozen at creation.

Take a thread whose release A has miss handler hA, later switched to release B with miss handler hB. Under the present lines the deadline timer still fires the event that holds hA, so hA runs and hB never does. The overrun side is worse. `activateMissAndOverrunHandlers` looks at `release.overrunHandler`, but `resetMissAndOverrunHandlers` only looks at whether `overrunTimer` exists. Suppose a release with an overrun handler is replaced by one with none and a cost of 2 ms. Each period `costBudget_` is set to 2 ms and `checkCostBudget(false)` still runs. A release that uses 3 ms leaves `remainingCost_` at -1 ms, and `overrun_.fire()` releases the old handler. The deadline timer likewise keeps being rescheduled by the reset path even though the current release has no miss handler. Finally, `createTimers(null)` dereferences `release.missHandler` and throws a NullPointerException. `setReleaseParameters` visibly allows a null argument, and by the time of that call it has already removed the Schedulable from feasibility and from the old parameters.

The fix is to keep the timers and events for the lifetime of the object, as now, but treat the handler on each event as something that follows the current release. I record the bound handlers in two fields, `missHandler_` and `overrunHandler_`. On every `createTimers` call a small `rebind` helper removes the old handler from the event and adds the new one, and does nothing if they are the same object. A null release simply means both new handlers are null. The miss event moves from a captured local into a field, `missEvent_`, so it can be rebound. I considered creating a fresh timer and event for each new handler instead. But timers are created with a SystemPriority handler and destroyed explicitly by `destroyMissAndOverrunHandlers`, so replacing them would leak timers or need extra destroy bookkeeping. Rebinding is cheaper and keeps the existing allocation pattern. `removeHandler` is the counterpart of the `addHandler` already used on `AsyncEvent`.

Once handlers can go away, every place that fires or arms must look at the bound handler rather than at the timer's existence or at `release_`. The deadline timer's handler now calls a private method, `deadlineMissed`. That method reads `missHandler_` and `missEvent_` under the object's lock and returns early when no handler is bound. If a handler is bound, it deschedules a periodic thread and fires the event outside the lock, as the old anonymous handler did. This matters because descheduling a periodic thread when nobody asked for miss handling would change the thread's behaviour. `checkCostBudget` returns at once when `overrunHandler_` is null, next to the existing `firedOverrun_` check. That covers both the timer path and the final checks in reset and stop.

`resetCost` currently decides whether to read CPU time by testing `overrun_ == null`. After the change `overrun_` stays non-null forever once created, so I test `overrunHandler_` instead. CPU time is then not read after the overrun handler has been removed, unless there is a processing group. The ordering rule in `createTimers` still holds: `initCpuTime()` runs when the timer is first created, which is before `rebind` can make `overrunHandler_` non-null. I update that comment to speak of the bound handler.

Arming logic is currently duplicated between activation and reset, and the two disagree. Activation tests the release's handlers and always calls `start()`. Reset tests only timer existence and never starts. I move this into `armDeadLineTimer` and `armOverrunTimer`, each taking the release time and an `activating` flag. With a bound handler they reschedule, using `nextDeadline` or `firstCostChecking`, and the overrun variant also resets `costBudget_` and `firedOverrun_` exactly as before. Without a bound handler they stop a running timer. Activation passes true and so keeps calling `start()` every time, as the old comment about a previous stop requires.

Reset is where a handler added during a run has to become live. So I track whether each timer has been started, in `deadLineStarted_` and `overrunStarted_`, and let reset start a timer that is not yet running. If reset did nothing but reschedule, a periodic thread that received a miss handler after its activation would never have that handler armed, because activation probably happens only once per thread start. Tracking the state myself avoids depending on whether a second `start()` on an already running timer is allowed. `stopMissAndOverrunHandlers` clears both flags after stopping the deadline timer and before stopping the overrun timer. The timer's own re-arm inside `checkCostBudget(true)` stops and starts the timer, so it leaves the flag true, which matches reality.

For reset, the budget check of the ending release used to happen only when `overrunTimer` existed. Now it runs unconditionally and relies on the guard, which is equivalent: `overrunHandler_` can only be non-null once the timer exists. Checking before re-arming preserves the old order, and `checkStopRelease` still comes last so `releaseThread_` is still set during the check.

`createTimers` becomes synchronized. It mutates state that the timer handlers and the activation, reset and stop methods read under the same lock. The lock order is the Schedulable first, then this object, because `setReleaseParameters` holds `so_` when it calls in. That agrees with how the activation methods are probably called from the thread. The only event operations done under this lock are add and remove, which `checkCostBudget` already mirrors by firing under the lock. `deadlineMissed` deliberately fires outside it.

Edge cases. A release that shares the same handler object as the previous one causes no remove/add churn. A release without handlers, on a Schedulable that never had any, still creates no timers and allocates nothing. A null release now unbinds both handlers instead of throwing, and a later activation with `release_` null no longer dereferences it, because the arm helpers only read `release_` while a handler is bound. Whenever a handler is bound, `release_` is the parameters it came from. An overrun already fired in the current release stays suppressed until the next arm resets `firedOverrun_`. A handler removed during a release is silenced at once by the guards, and its running timer is stopped at the next reset.

Callers keep their signatures. `createTimers(this)` from `ReleaseParameters` now actually takes effect when a handler is set on parameters already in use, and the activation and check calls from `RealtimeThread` keep their meaning. Event handlers probably arm their timers through activation before any reset. If some path resets without activating, it now starts timers that are bound to a handler, which is the intended behaviour, but that path still has to be checked.

Tests should cover these cases. Replacing release A (hA) with B (hB) and missing a deadline releases hB and not hA. Replacing a release that has an overrun handler with one that has none fires nothing when the cost is exceeded, and the thread is not descheduled on a deadline miss. `setReleaseParameters(null)` completes and leaves the Schedulable back in feasibility. Adding a miss handler after activation takes effect from the following period. Setting the same handler twice leaves it registered once.

@@ -57,6 +57,24 @@
   private RelativeTime costBudget_ = new RelativeTime();
   private AsyncEvent overrun_ = null;
   private boolean firedOverrun_ = false;
+
+  /**
+   * Event fired by the deadline timer; created together with the timer.
+   */
+  private AsyncEvent missEvent_ = null;
+
+  /**
+   * The handlers currently added to 'missEvent_' and 'overrun_', or null.
+   * They follow the handlers of the current release parameters.
+   */
+  private AsyncEventHandler missHandler_ = null;
+  private AsyncEventHandler overrunHandler_ = null;
+
+  /**
+   * Whether the deadline and overrun timers were started and not stopped since.
+   */
+  private boolean deadLineStarted_ = false;
+  private boolean overrunStarted_ = false;
 
   /**
    * The CPU usage of the Schedulable accumulated within its processing group.
@@ -236,8 +254,9 @@
         if (release_ != null)
             release_.schedulables().remove(so_);
   
-        // Called before release_ is replaced. A timer is created only once, so a later release
-        // with a different handler keeps the first timer and event.
+        // Called before release_ is replaced. The timers are created only once and reused, but
+        // their events now release the handlers of the new release, or none if it has none or
+        // is null.
         createTimers(release);
         release_ = release;
         if (release != null)
@@ -250,36 +269,39 @@
   /**
    * Create the timers that detect deadline misses and cost overruns, if
    * the given release parameters have the corresponding handlers and the
-   * timers do not exist yet.
-   */
-  void createTimers (final ReleaseParameters release)
-  {
+   * timers do not exist yet. The handlers of the given parameters replace
+   * those bound to the timers' events before; a null argument unbinds both.
+   */
+  synchronized void createTimers (final ReleaseParameters release)
+  {
+    AsyncEventHandler missHandler = 
+      (release == null) ? null : release.missHandler;
+    AsyncEventHandler overrunHandler = 
+      (release == null) ? null : release.overrunHandler;
+
     if (deadLineTimer_ == null)
     {
-      AsyncEventHandler missHandler = release.missHandler;
       if (missHandler != null)
       {
-    	final AsyncEvent missEvent = new AsyncEvent();
-    	missEvent.addHandler(missHandler);
+        missEvent_ = new AsyncEvent();
         // The timer handler runs at SystemPriority. It deschedules a periodic thread before firing
-        // the user's miss event.
+        // the user's miss event, as long as a miss handler is bound.
         deadLineTimer_ = new OneShotTimer (null, 
           new AsyncEventHandler (SystemPriority.instance,
             null, null, null, null, null)
           {
             public void handleAsyncEvent()
             {
-              if (so_ instanceof RealtimeThread)
-                ((RealtimeThread) so_).deschedulePeriodic();
-              missEvent.fire();
+              deadlineMissed();
             }
           });
       }
     }
+    if (missEvent_ != null)
+      missHandler_ = rebind(missEvent_, missHandler_, missHandler);
   
     if (overrunTimer_ == null)
     {
-      AsyncEventHandler overrunHandler = release.overrunHandler;
       if (overrunHandler != null)
       {
         OneShotTimer overrunTimer = new OneShotTimer (null, 
@@ -295,15 +317,51 @@
           });
     	
         AsyncEvent overrun = new AsyncEvent();
-        overrun.addHandler(overrunHandler);
     	
-        // CPU time support is initialized before overrun_ is set. Once overrun_ is non-null,
-        // resetCost reads CPU time.
+        // CPU time support is initialized before any overrun handler is bound. Once
+        // overrunHandler_ is non-null, resetCost reads CPU time.
         overrunTimer_ = overrunTimer;
         initCpuTime();
         overrun_ = overrun;
       }
     }
+    if (overrun_ != null)
+      overrunHandler_ = rebind(overrun_, overrunHandler_, overrunHandler);
+  }
+
+  /**
+   * Replace 'oldHandler' by 'newHandler' in the given event. Either may be
+   * null. Returns 'newHandler'.
+   */
+  private static AsyncEventHandler rebind (AsyncEvent event,
+    AsyncEventHandler oldHandler, AsyncEventHandler newHandler)
+  {
+    if (oldHandler != newHandler)
+    {
+      if (oldHandler != null)
+        event.removeHandler(oldHandler);
+      if (newHandler != null)
+        event.addHandler(newHandler);
+    }
+    return newHandler;
+  }
+
+  /**
+   * Called by the deadline timer. Deschedules a periodic thread and fires
+   * the miss event, but only while a miss handler is bound.
+   */
+  private void deadlineMissed()
+  {
+    AsyncEvent missEvent;
+    synchronized (this)
+    {
+      if (missHandler_ == null)
+        return;
+      missEvent = missEvent_;
+    }
+    if (so_ instanceof RealtimeThread)
+      ((RealtimeThread) so_).deschedulePeriodic();
+    missEvent.fire();
   }
   
   static void initCpuTime()
@@ -321,9 +379,9 @@
     if (rt == null)
       return;
 	
-    // With no group and no overrun handler, CPU time is never read, and costInCurrentRelease
-    // returns 0.
-    if ( (group_ == null) && (overrun_ == null) )
+    // With no group and no bound overrun handler, CPU time is never read, and
+    // costInCurrentRelease returns 0.
+    if ( (group_ == null) && (overrunHandler_ == null) )
     {
       releaseCpuUsage_ = 0;
       releaseCpuUsageSet_ = false;
@@ -364,7 +422,9 @@
    */
   private synchronized void checkCostBudget(boolean suspendingForSync)
   {
-    if (firedOverrun_)
+    // Nothing is checked while no overrun handler is bound, e.g. after the
+    // release parameters were replaced by ones without one.
+    if (firedOverrun_ || overrunHandler_ == null)
       return;
     RealtimeThread rt = releaseThread_;
     if (rt == null)
@@ -409,28 +469,63 @@
    */
   synchronized void activateMissAndOverrunHandlers (AbsoluteTime nextStart)
   {
-    ReleaseParameters release = release_;
-  
-    if (release.missHandler != null)
-    {
-      // The timer exists if release_ had a miss handler when it was set, because createTimers ran
-      // then.
-      OneShotTimer deadLineTimer = deadLineTimer();
-      deadLineTimer.reschedule(nextDeadline(nextStart)); 
-  
-      // it may have been stopped when the last activation stopped.
-      deadLineTimer.start();
-    }
-  
-    if (release.overrunHandler != null)
-    {
-      OneShotTimer overrunTimer = overrunTimer();
-      overrunTimer.reschedule(firstCostChecking (nextStart));
-      costBudget_.set(release.cost);
+    // The timers are started in any case: they may have been stopped when
+    // the last activation stopped.
+    armDeadLineTimer(nextStart, true);
+    armOverrunTimer(nextStart, true);
+  }
+
+  /**
+   * While a miss handler is bound, reschedule the deadline timer for the
+   * release at 'nextRelease_' and start it if 'activating' or if it is not
+   * started. Without a bound miss handler, a started timer is stopped.
+   */
+  private void armDeadLineTimer (AbsoluteTime nextRelease_, boolean activating)
+  {
+    // The timer exists whenever a miss handler is bound; createTimers creates it first.
+    OneShotTimer deadLineTimer = deadLineTimer();
+    if (deadLineTimer == null)
+      return;
+    if (missHandler_ != null)
+    {
+      deadLineTimer.reschedule(nextDeadline(nextRelease_));
+      if (activating || ! deadLineStarted_)
+      {
+        deadLineTimer.start();
+        deadLineStarted_ = true;
+      }
+    }
+    else if (deadLineStarted_)
+    {
+      deadLineTimer.stop();
+      deadLineStarted_ = false;
+    }
+  }
+
+  /**
+   * Like armDeadLineTimer for the overrun timer; also resets the cost
+   * budget for the release at 'nextRelease_'.
+   */
+  private void armOverrunTimer (AbsoluteTime nextRelease_, boolean activating)
+  {
+    OneShotTimer overrunTimer = overrunTimer();
+    if (overrunTimer == null)
+      return;
+    if (overrunHandler_ != null)
+    {
+      overrunTimer.reschedule(firstCostChecking(nextRelease_));
+      costBudget_.set(release_.cost);
       firedOverrun_ = false;
-  
-      // it may have been stopped when the last activation stopped.
-      overrunTimer.start();
+      if (activating || ! overrunStarted_)
+      {
+        overrunTimer.start();
+        overrunStarted_ = true;
+      }
+    }
+    else if (overrunStarted_)
+    {
+      overrunTimer.stop();
+      overrunStarted_ = false;
     }
   }
 
@@ -482,22 +577,12 @@
 
   synchronized void resetMissAndOverrunHandlers (AbsoluteTime nextRelease_)
   {
-    OneShotTimer deadLineTimer = deadLineTimer();
-  
-    if (deadLineTimer != null) 
-      deadLineTimer.reschedule(nextDeadline (nextRelease_));
-  
-    OneShotTimer overrunTimer = overrunTimer();
-    if (overrunTimer != null) 
-    {
-      // Check the ending release against its budget, which may fire the overrun, before the budget
-      // is reset for the next one.
-      checkCostBudget(false);
-         
-      overrunTimer.reschedule(firstCostChecking(nextRelease_));
-      costBudget_.set(release_.cost);
-      firedOverrun_ = false;
-    }
+    armDeadLineTimer(nextRelease_, false);
+  
+    // Check the ending release against its budget, which may fire the overrun, before the budget
+    // is reset for the next one. This does nothing while no overrun handler is bound.
+    checkCostBudget(false);
+    armOverrunTimer(nextRelease_, false);
   
     // Must come last. It clears releaseThread_, which checkCostBudget needs.
     checkStopRelease();
@@ -549,6 +634,9 @@
     OneShotTimer dLTimer = deadLineTimer();
     if (dLTimer != null)
       dLTimer.stop();
+    // both timers are stopped here, so the next arming starts them again
+    deadLineStarted_ = false;
+    overrunStarted_ = false;
     
     OneShotTimer ovrTimer = overrunTimer ();
     if (ovrTimer != null)
